columnOffset can only place a column when both of its edges can be sighted. It needs a face point and two tangent sightings, so a column partly hidden by a wall or another column cannot be measured, and a list holding only the face point and one tangent fails. Let such a list give the centre too, on the understanding that the face point is aimed at the middle of the column and the tangent may lie on either side. An unusable tangent should come back as error 2 or 3, as now. Results from three sightings must stay exactly as they are.

columnOffset takes its distance and height from pn.get(0) and its directions from pn.get(1) and pn.get(2). Its own opening comment says at least three entries are needed, and the closing part reads pn.get(2).SurfaceUnit twice. A list with a face point and one good tangent therefore cannot get through: at the latest there, pn.get(2) throws IndexOutOfBoundsException. Nothing turns that into an error code, so the caller gets an exception instead of a SurveyPoint.

That matters in the field, because columns often stand against walls or behind each other. One edge is then hidden, and no amount of moving the instrument may expose it. The geometry does not need the second edge if the face sighting points at the middle of the column. The angle from that sighting to the visible edge is then already the half-angle that the present method obtains by halving the angle between two tangents.

The distance formula carries over unchanged. With centre distance D and half-angle h, the radius is D·sin h, and the face distance Hd is D minus that radius, so D is Hd divided by 1 − sin h. The present expression, chj times 1 plus sin over 1 − sin, is the same thing. What differs between the two cases is only where the half-angle and the centre direction come from, and that is where I want the split.

While checking this I find that the comment above zx is wrong although the code is right. It gives the factor as (1 + sin h)/(1 − sin h) and says Hd 10 with h = 30° makes 30. The code adds 1 to the quotient 0.5/0.5 and gets 2, so zx is 20. The radius is then 10, and 10/20 is indeed sin 30°. I am moving this calculation anyway, so its comment has to state the correct formula and the correct number.

One way to do this is to invent the missing tangent by mirroring the visible one about the face direction and to let the three-sighting route run. I decide against it. It would compute a bisector only to arrive back at pn.get(0).Ha, with an extra wrap into one turn and a little rounding on the way. It would also need a made-up third entry or conditional reads wherever pn.get(2) is used. Using the face direction directly is exact and easier to read.

A separate public method is the other option, but then every caller would have to choose between two entry points according to how many sightings it holds. The list already carries that information. So columnOffset looks at the size first: exactly two entries go to the one-sided calculation, and anything else follows the present route. A list of three or more is handled as before, and a list of fewer than two still fails as it does now, since there is no tangent in it at all.

The final step, from half-angle and direction to a filled point, should exist once. I move it into a private helper that receives the face point, the station, the half-angle, the centre direction and the SurfaceUnit. The three-sighting route hands over ang45, input_ang and pn.get(2).SurfaceUnit, which are the values it uses today, and the arithmetic keeps the same order. N, E, Z, Sd, Va, Ha, Vd and Hd therefore come out identical for it. The local Hd that is declared there and never used simply goes away.

For the one-sided route the SurfaceUnit comes from pn.get(0), not from the tangent. The direction being converted is the face sighting's own Ha, so its own unit belongs with it. The three-sighting route derives its direction from pn.get(2) and uses that entry's unit, so both routes follow the same principle. If face and tangent were taken with different SurfaceUnit values, their difference would probably be off by half a turn and end up as error 2, which is an acceptable answer to mixed sightings.

Angles near zero need care. The raw difference pn.get(1).Ha − pn.get(0).Ha can be negative or can exceed half a turn, depending on the side of the tangent and on where zero lies. I wrap a negative value by adding a full turn and then fold anything above 6,480,000 back, which leaves the plain angle between the two sightings. With a face Ha of 0 and a tangent at 11,880,000, the difference folds to 1,080,000, or 30°. A tangent at 1,080,000 gives the same, so either side works.

The error codes keep their meaning. Error 2 today says the tangents are not properly placed around the face direction within 90°. For one tangent that becomes an angle of zero, where the sighting coincides with the face direction and defines no radius, or an angle of 90° or more. Error 3 today says two tangents enclose 175° or more, so one tangent reaches the same limit at 87.5°. I put the 175° limit in one constant and compare twice the single angle with it, so the two routes cannot drift apart.

As an example, take a face sighting with Ha 3,240,000, Hd 10 and Vd 1, and one tangent at 4,320,000. Under the present lines the list has no third entry and the call ends in the exception. Under the new ones the difference is 1,080,000, the sine is 0.5 and the centre distance is 20. Ha is 3,240,000, Hd is 20, Vd is 1, and Sd is the square root of 401, about 20.02. If the tangent is at 6,408,000 instead, the angle is 88°, its double is 6,336,000 against a limit of 6,300,000, and the result carries error 3.

The price of this is accuracy, and the comments must say so. Two tangents fix the centre direction whatever the face point is aimed at, while one tangent trusts the aim completely. If the aim is 1° off and the half-angle reads 31° instead of 30°, Hd 10 gives about 20.62 instead of 20. The code cannot detect that from two sightings. The requirement to aim at the middle therefore belongs in the description of the one-sided route.

CollectPointCyclineFragment passes its pointList and the survey station straight to columnOffset, so the signature stays as it is and that call still compiles. That screen probably collects three sightings before it calculates, and offering the shorter sequence there would be separate work. Elsewhere in this class only text changes: the header says the column position comes from two tangent sightings, and it should now speak of one or two.

Tests should pin the example above with the tangent on each side and with the face direction at zero, and expect the same centre each time. They should cover a tangent equal to the face direction and one exactly 90° away, both giving error 2, and one at exactly 87.5°, giving error 3. A comparison case is useful too: three sightings placed symmetrically about the face should agree with the two-entry list within rounding. Finally, a few three-sighting results recorded from the present code should stay the same to the last digit.

@@ -2,7 +2,7 @@
  * Computes survey points that cannot be sighted directly. These are the crossing of a sight line
  * with a plane through three points, a point moved by front/back, left/right and up/down offsets
  * from a measured point or from a two-point baseline, and a column position found from a face
- * distance and two tangent sightings. Angles are held in units where a full turn is 360·3600·10
+ * distance and one or two tangents. Angles are held in units where a full turn is 360·3600·10
  * (tenths of an arc-second), so half a turn is 6,480,000 and 90° is 3,240,000. Each method builds
  * a new SurveyData.SurveyPoint and relies on the shared BaseCalculateManager for unit conversion,
  * azimuths and the polar-to-coordinate step. lineOffset reports a too-short baseline with null,
@@ -21,6 +21,11 @@
      * publish a fully built object.
      */
     private volatile static EccentricitySurveyCalculateManager mCalculate = null;
+    /**
+     * Two tangents to a column must enclose less than this angle (175°). A single tangent must
+     * stay below half of it, measured from the direction of the column centre.
+     */
+    private static final int MAX_TANGENT_ANGLE = 175 * 3600 * 10;
     public BaseCalculateManager Bcalc = BaseCalculateManager.getInstance();
 
     /**
@@ -294,11 +299,15 @@
         }
     }
 
-    //圆柱偏心：由两侧切线方向的角平分线求中心点位
+    //圆柱偏心：由两侧切线方向的角平分线求中心点位，只有一侧切线时以柱面点方向为中心方向
     public SurveyData.SurveyPoint columnOffset(ArrayList<SurveyData.SurveyPoint> pn,
                                     SurveyData.SurveyFrontPoint cuP) {
-        // pn.get(0) supplies Hd, Vd and Z, and pn.get(1) and pn.get(2) are the two tangent
-        // sightings, so at least three entries are needed. Error 2 means the tangents are not on
+        // pn.get(0) supplies Hd, Vd and Z, and the entries after it are the tangent sightings. Two
+        // entries mean that only one edge of the column could be sighted.
+        if (pn.size() == 2) {
+            return columnOffsetOneSide(pn, cuP);
+        }
+        // From here on pn.get(1) and pn.get(2) are the two tangents. Error 2 means they are not on
         // opposite sides within 90° of pn.get(0). Error 3 means they enclose 175° or more.
         SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
         int n = 0;
@@ -347,19 +356,13 @@
         if (angReal > 360 * 3600 * 10 / 2) {
             angReal = 360 * 3600 * 10 - angReal;
         }
-        if (angReal >= 175 * 3600 * 10) {
+        if (angReal >= MAX_TANGENT_ANGLE) {
             point.error = 3;
             return point;
         }
 
         double ang45 = angReal / 2;
-        double chj = pn.get(0).Hd;
-        // With half-angle h, zx = Hd·(1 + sin h)/(1 − sin h). For example, Hd 10 and h = 30° give
-        // 10·1.5/0.5 = 30. The 175° limit above keeps h below 87.5°, so the denominator stays
-        // above zero.
-        double zx = chj * (1 + Math.sin(ang45 * 3.14159265358979 / (360 * 3600 * 10 / 2)) / (1 - Math.sin(ang45 * 3.14159265358979 / (360 * 3600 * 10 / 2))));
         double input_ang = 0;
-        double refAng = 0;
         // The bisector lies half the enclosed angle from pn.get(2) toward pn.get(1). It is
         // subtracted when n = 1 and added when n = 2, then wrapped into one turn.
         if (n == 1) {
@@ -373,22 +376,70 @@
                 input_ang = input_ang - 360 * 3600 * 10;
             }
         }
+        fillColumnPoint(point, pn.get(0), cuP, ang45, input_ang, pn.get(2).SurfaceUnit);
+
+        return point;
+    }
+
+    /**
+     * Handles a column with only one visible edge. pn.get(0) must be aimed at the middle of the
+     * column, because its direction is taken as the direction of the centre; an aiming error goes
+     * straight into the result. pn.get(1) is the tangent, on either side. Error 2 means the
+     * tangent coincides with pn.get(0) or lies 90° or more away from it. Error 3 means the angle
+     * between them is 87.5° or more, which matches the 175° limit for two tangents.
+     */
+    private SurveyData.SurveyPoint columnOffsetOneSide(ArrayList<SurveyData.SurveyPoint> pn,
+                                    SurveyData.SurveyFrontPoint cuP) {
+        SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
+        double halfAng = pn.get(1).Ha - pn.get(0).Ha;
+        if (halfAng < 0) {
+            halfAng = halfAng + 360 * 3600 * 10;
+        }
+        // Folds the difference to at most half a turn, so the side of the tangent does not matter.
+        // For example, 11,880,000 becomes 1,080,000 (30°).
+        if (halfAng > 360 * 3600 * 10 / 2) {
+            halfAng = 360 * 3600 * 10 - halfAng;
+        }
+        if (halfAng <= 0 || halfAng >= 90 * 3600 * 10) {
+            point.error = 2;
+            return point;
+        }
+        if (halfAng * 2 >= MAX_TANGENT_ANGLE) {
+            point.error = 3;
+            return point;
+        }
+        fillColumnPoint(point, pn.get(0), cuP, halfAng, pn.get(0).Ha, pn.get(0).SurfaceUnit);
+
+        return point;
+    }
+
+    /**
+     * Fills point with the column centre. face supplies Hd, Vd and Z, halfAng is the angle between
+     * the centre direction and a tangent, and centerHa is the centre direction, read in
+     * surfaceUnit.
+     */
+    private void fillColumnPoint(SurveyData.SurveyPoint point, SurveyData.SurveyPoint face,
+                                 SurveyData.SurveyFrontPoint cuP, double halfAng,
+                                 double centerHa, int surfaceUnit) {
+        double sinHalf = Math.sin(halfAng * 3.14159265358979 / (360 * 3600 * 10 / 2));
+        // With half-angle h, zx = Hd·(1 + sin h/(1 − sin h)) = Hd/(1 − sin h), the face distance
+        // plus the radius. For example, Hd 10 and h = 30° give 10/0.5 = 20. Both callers keep h
+        // below 87.5°, so the denominator stays above zero.
+        double zx = face.Hd * (1 + sinHalf / (1 - sinHalf));
         // Converted for the polar step from the station, while Ha keeps the unconverted unit
         // value.
-        refAng = Bcalc.horizontalAngleConversionD(pn.get(2).SurfaceUnit, cuP.SurfaceUnit, input_ang);
+        double refAng = Bcalc.horizontalAngleConversionD(surfaceUnit, cuP.SurfaceUnit, centerHa);
         point.N = cuP.N + zx * Math.cos(refAng);
         point.E = cuP.E + zx * Math.sin(refAng);
-        point.Z = pn.get(0).Z;
-        double Hd = pn.get(0).Hd;
-        // Sd, Va and Vd reuse pn.get(0)'s height difference, with zx as the horizontal distance.
-        point.Sd = Math.sqrt(zx * zx + pn.get(0).Vd * pn.get(0).Vd);
-        point.Va = Bcalc.calculateVerticalAngle(pn.get(0).Vd, zx, pn.get(2).SurfaceUnit);
-        point.Ha = input_ang;
-        point.Vd = pn.get(0).Vd;
+        point.Z = face.Z;
+        // Sd, Va and Vd reuse the face point's height difference, with zx as the horizontal
+        // distance.
+        point.Sd = Math.sqrt(zx * zx + face.Vd * face.Vd);
+        point.Va = Bcalc.calculateVerticalAngle(face.Vd, zx, surfaceUnit);
+        point.Ha = centerHa;
+        point.Vd = face.Vd;
         point.Hd = zx;
         point.error = 0;
-
-        return point;
     }
 
 }
